On the ALC settings screen, an unsaved power-save change can be forgotten. If the user toggles power save, picks another adjustment mode and then returns to the loaded mode, the screen reports that nothing is unsaved, although power save still differs from the device. The change can then be overwritten without warning. Conversely, toggling power save and putting it back still counts as an edit. The screen should report unsaved edits exactly while either control differs from what the device last reported or confirmed, and a confirmed save should count only the values it sent.

The screen has two things the user can edit, a radio group for the adjustment mode and a power-save checkbox, but one report of whether anything is unsaved. Each control's listener calls `valueChangedSupport.fire` with its own idea of the answer. The checkbox listener always passes true. The radio listener passes `mCheckedMode != mLastCheckedMode`, which is a correct statement about the mode and says nothing about the checkbox. The last control touched therefore decides for both.

A concrete sequence shows the damage. Suppose the device reports OLC with power save off, so the box is unticked. The user ticks power save and the listener fires true. The user taps MANUAL, and MANUAL differs from OLC, so it fires true again. The user thinks better of it and taps OLC, and now the radio listener fires false. The box is still ticked and nothing has been saved, yet the final report is that there is nothing to save.

That final false matters because `messageReceived` takes its loading branch only when `!mValueChanged`. That flag is kept outside this class's own listeners, and I infer that it follows the value passed to `fire`. If so, the next settings reply after the false report writes the device's power-save value over the ticked box. The user's choice disappears without any message, and whatever else relies on the flag to notice unsaved work is probably misled in the same way.

The opposite error is milder but has the same root. With the box loaded as unticked, ticking and unticking it fires true twice, so the screen stays marked as edited while both controls match the device. The loading branch then remains closed to later replies although there is nothing to protect. The mode already behaves properly here, since going to another mode and back reports false. The checkbox cannot do so because no loaded value is kept for it to compare with.

So the missing piece is a baseline for power save alongside `mLastCheckedMode`, and a single question asked by both listeners: does either control differ from its baseline? I put that into `reportEdits`, which fires `isModeEdited() || isPowerSaveEdited()`. In the first sequence, the return to OLC makes the mode part false, but a ticked box against an unticked baseline makes the other part true, so the report stays true. In the second, unticking makes both parts false and the report becomes false.

I considered two smaller repairs. The radio listener could combine its comparison with the current `mValueChanged`, but then a mode change could never be undone, because the flag set by the first tap would keep itself true. A "power save touched" flag would cure the forgotten tick, but it would still call a box that was toggled twice edited. Comparing with a stored value handles both cases and follows the pattern the mode already uses.

The baseline needs a value before the first reply arrives. I take it from the checkbox itself in `setupUI`, just before the listeners are attached, and only if none is held yet. On a device that never reports power save, the box then equals its own baseline, and changing the mode gives the same answer as today. A toggle made before any reply still counts as an edit, since it departs from that starting state. I use a `Boolean` so that "not set yet" can be told apart from "off".

Seeding only when the field is null also covers the case where the view is built a second time for the same fragment object. The loaded value is then still held in the field, and replacing it with the state of a freshly inflated checkbox would lose the real baseline. If the platform restores a ticked box after the listeners are attached, the comparison is with the loaded value and can come out equal, where the present listener fires true for any change at all.

When a reply carries `POWER_SAVE`, the new baseline has to be stored before `setChecked` is called. Reporting is switched off during that load, so the order has no effect on what is reported at that moment. It still seems right to keep it, because it matches how the mode is handled and leaves the listener seeing a consistent pair. When the reply has no `POWER_SAVE`, neither the box nor its baseline is touched, which keeps the two in step.

The confirmation of a save needs the same care. At present the matching reply sets `mLastCheckedMode = mCheckedMode`, which takes whatever is selected when the reply arrives. If OLC was sent and the user taps MANUAL before the answer, the baseline becomes MANUAL although the device was given OLC. Copying that shape for the checkbox would repeat the flaw, so I remember both values when the save is sent and adopt those on confirmation. In this example the baseline becomes OLC.

I do not want to oversell that part. The confirmation still pops the fragment straight afterwards, so a tap made while the save is pending is still lost with the screen, and I leave that behaviour alone. What improves is that the baseline no longer claims something the device was never told. For the fallback message format, which carries no power-save field, I adopt the power-save value only when `bUseNewSettings` is true, since that save confirms nothing about the checkbox.

Nothing changes in what goes over the wire. The save message is built before the two values are remembered, and the remembered values are read in the same call, so they equal what was just sent. The request names and parameter names stay as they are. The forward path screen opens this fragment by class with a bundle, and that keeps working because neither the way it is constructed nor its arguments change. The difference a user notices is when the screen considers itself edited.

One comment needs attention as well. In `HandleAdjustmentMode` it says that giving baseline and selection the same mode makes the listener call fire false. Once the checkbox has a say, that is no longer guaranteed by the mode alone, so the comment should claim only that no mode edit is found. The two protected mode fields keep their names and types, in case a subclass reads them.

A test should load OLC with power save off and check the last reported value after each sequence: tick, MANUAL, OLC gives true; tick, untick gives false; MANUAL, OLC gives false; tick, MANUAL, untick gives true because the mode still differs. It is worth repeating the first two with power save loaded as on, so that a baseline wrongly fixed at off would be caught. A further case should send a save, change the mode before the matching reply, and check that `mLastCheckedMode` holds the mode that was sent.

@@ -46,9 +46,21 @@
 	protected FPAdjustmentMode mLastCheckedMode;
 	protected FPAdjustmentMode mCheckedMode;
 	/**
+	 * Baseline for the power-save checkbox, the counterpart of mLastCheckedMode. It starts as the
+	 * state the checkbox has when the view is first set up and then follows the device; null means
+	 * the view has not been set up yet.
+	 */
+	private Boolean mLastPowerSave;
+	/**
 	 * App id of the outstanding save message; null means no save is pending.
 	 */
 	private Integer mSaveAppId;
+	/**
+	 * The values sent with the outstanding save. They become the baselines when the save is
+	 * confirmed, because the controls may have been changed again by then.
+	 */
+	private FPAdjustmentMode mSavingMode;
+	private boolean mSavingPowerSave;
 
 	/**
 	 * Set to false by sendMessage when "fp_settings" cannot be created; it selects the parameter
@@ -164,20 +176,26 @@
             }
         }
 
+        // Until the device reports a value, the untouched checkbox is its own baseline. A value
+        // that is already held is kept when the view is created again.
+        if (mLastPowerSave == null) {
+            mLastPowerSave = chkPowerSave.isChecked();
+        }
+
         chkPowerSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every toggle counts as an edit, even one that restores the loaded value.
-				valueChangedSupport.fire(true);
+				// Toggling the box and putting it back is not an edit.
+				reportEdits();
 			}
 		});
 		mALCModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				mCheckedMode = FPAdjustmentMode.adjustmentModeForRadioIndex(checkedId);
-				// Reports false when the user returns to the loaded mode; for example, moving OLC
-				// to MANUAL and back to OLC ends with fire(false).
-				valueChangedSupport.fire(mCheckedMode != mLastCheckedMode);
+				// Moving OLC to MANUAL and back to OLC is not an edit either, unless power save
+				// has been changed as well.
+				reportEdits();
 			}
 		});
 
@@ -186,12 +204,16 @@
 	public void messageReceived(EMSMessage message) {
 
 		Map<String, Object> parameters = getMainActivity().parseMessage(message);
-		// A reply whose app id matches the pending save confirms it; the current selection becomes
-		// the new baseline before the fragment is popped.
+		// A reply whose app id matches the pending save confirms it; the values that were sent
+		// become the new baselines before the fragment is popped.
 		if (mSaveAppId != null && mSaveAppId.equals(message.getAppId())) {
 			mSaveAppId = null;
 			Toast.makeText(getActivity(), "Settings mode.", Toast.LENGTH_SHORT).show();
-			mLastCheckedMode = mCheckedMode;
+			mLastCheckedMode = mSavingMode;
+			// The old save format does not carry power save, so it confirms nothing about it.
+			if (bUseNewSettings) {
+				mLastPowerSave = mSavingPowerSave;
+			}
 			getMainActivity().popFragment();
 
 		} else if (!mValueChanged) {
@@ -208,7 +230,10 @@
                 PerformanceMode powerSaveMode = (PerformanceMode) parameters.get("POWER_SAVE");
                 // The checkbox is updated and enabled only when the reply contains POWER_SAVE.
                 if (powerSaveMode != null) {
-                    chkPowerSave.setChecked(powerSaveMode == PerformanceMode.POWERSAVE);
+                    // Reporting is switched off during the load; the baseline is still set before
+                    // the checkbox so that its listener never sees a stale one.
+                    mLastPowerSave = (powerSaveMode == PerformanceMode.POWERSAVE);
+                    chkPowerSave.setChecked(mLastPowerSave);
                     chkPowerSave.setEnabled(true);
                 }
             }
@@ -227,8 +252,8 @@
         FPAdjustmentMode initialMode = FPAdjustmentMode.adjustmentModeForMode(mode);
         if (initialMode != null) {
 
-            // Setting the baseline and the selection to the same mode before check() makes the
-            // resulting listener call fire false.
+            // Setting the baseline and the selection to the same mode before check() means the
+            // resulting listener call finds no mode edit.
             mLastCheckedMode = mCheckedMode = initialMode;
             mALCModeGroup.check(mCheckedMode.radioId);
 
@@ -241,6 +266,25 @@
             }
         }
     }
+
+	/**
+	 * Reports whether there is anything to save. Both listeners use this, so that a change to one
+	 * control never hides an unsaved edit in the other.
+	 */
+	private void reportEdits() {
+		valueChangedSupport.fire(isModeEdited() || isPowerSaveEdited());
+	}
+
+	private boolean isModeEdited() {
+		return mCheckedMode != mLastCheckedMode;
+	}
+
+	/**
+	 * Needs setupUI to have set the baseline, which it does before attaching the listeners.
+	 */
+	private boolean isPowerSaveEdited() {
+		return chkPowerSave.isChecked() != mLastPowerSave.booleanValue();
+	}
 
 	public void sendMessage() {
 
@@ -282,6 +326,9 @@
             EMSMessage message = getMainActivity().createMessage(strMessageName + "_save", params);
             // The id is recorded so that messageReceived can recognise the reply to this save.
             mSaveAppId = message.getAppId();
+            // The values just sent are kept with it, for use as baselines once they are confirmed.
+            mSavingMode = mCheckedMode;
+            mSavingPowerSave = chkPowerSave.isChecked();
             getMainActivity().sendMessage(message, this);
 		}
 	}
